Rewarded videos and full-screen videos from this network can only be played in portrait. Both show paths build their playback config with landscape turned off, and nothing a caller passes can change that. Apps with landscape screens, such as games, therefore get a portrait video forced on them. I want the integrating app to be able to choose landscape playback for these two video formats. Portrait must stay the default so current integrations behave exactly as before. The sound flag passed to each show call must keep working as it does now.

Two methods play a loaded video. `showSplashInActivity` casts the ad object to `KsRewardVideoAd`, and `showInterstitialWithFlag` casts it to `KsFullScreenVideoAd`. Before starting playback, each one builds a `KsVideoPlayConfig` with `new KsVideoPlayConfig.Builder().showLandscape(false).videoSoundEnable(soundEnable).build()`. The sound flag comes from the caller. Orientation is the literal `false` in both places, and the comments say so: "showLandscape(false): 不横屏显示", and "portrait, with sound as requested" for the full-screen path. So the SDK already supports landscape, but the adapter never asks for it.

The question is where the choice should come from. The signatures of both show methods are fixed by `BaseAdDisplay`, and only a `MediationAd`, an `Activity` and the sound boolean arrive. I can't add a parameter without touching the base contract and every sibling adapter. That is a much wider change than this one network's playback setting warrants.

Reading orientation from the host `Activity`'s current configuration is tempting, but it guesses. An app may sit in portrait and still want a landscape video, or the other way round. Another option is a field inside `MediationAd`. That class is shared with other networks and I don't know its fields well enough to rely on one.

A setting on the adapter itself fits better: a field, `setVideoLandscape(boolean)` and `isVideoLandscape()`. The adapter already owns every platform-specific detail of these calls. Whoever configures the network can set the orientation once, probably at the point where the adapter is created or obtained from the mediation factory, and both video formats pick it up. The field defaults to `false`, so nothing changes for anyone who never calls the setter. I mark it `volatile` because the setting may come from a different thread than the one that later calls show. That costs nothing here.

Both paths now build the same config, so I move the builder chain into one private helper, `buildVideoPlayConfig(boolean soundEnable)`. It reads the field and passes the caller's sound flag through. The two show methods then can't drift apart, for example with one honouring the setting and the other forgetting it. Everything else in those methods stays as it is: the null checks that return `false`, the direct casts, the `showRewardVideoAd` and `showFullScreenVideoAd` calls with the host activity, and the unconditional `true` afterwards.

Two examples show the effect. Take a reward video with `soundEnable` true on an adapter whose setter was never called. Today the config is landscape false and sound true, and with the new code it is exactly the same. Now take a full-screen video with `soundEnable` false after `setVideoLandscape(true)`. Today the config still says landscape false, because nothing can influence it. After the change it says landscape true and sound false. The value is read at show time, not load time. An ad loaded before the setter was called therefore still plays in the orientation set at the moment show is invoked. I document that only later show calls are affected and that a video already playing is not.

Other formats keep their behaviour. The splash, the mini window, draw, feed and native templates never go through `KsVideoPlayConfig` here, so the setting does not apply to them. The comments I have to correct are the reward-video comment that names `showLandscape(false)` and the full-screen remark about portrait. I also add a short line to the full-screen method's doc saying which orientation it uses.

For tests, the useful check is on the config handed to the SDK. By default, both paths should produce landscape false with the sound flag passed through unchanged. After `setVideoLandscape(true)`, both paths should produce landscape true, and the sound flag should still follow the argument rather than the orientation. A further case should set the value to true and then back to false and confirm that portrait returns. That pins down that the setting is read freshly on each show call.

@@ -60,6 +60,34 @@
  * ============================================================
  */
 public class KsAdAdapter extends BaseAdDisplay {
+
+    /**
+     * 激励视频与全屏视频是否横屏播放，默认 false（竖屏）。
+     */
+    private volatile boolean videoLandscape = false;
+
+    /**
+     * 设置激励视频与全屏视频的播放方向。只影响之后调用的 show 方法，已在播放的视频不受影响。
+     * @param landscape true 为横屏播放，false 为竖屏播放
+     */
+    public void setVideoLandscape(boolean landscape) {
+        this.videoLandscape = landscape;
+    }
+
+    /**
+     * 返回激励视频与全屏视频当前设置的播放方向，true 为横屏。
+     */
+    public boolean isVideoLandscape() {
+        return videoLandscape;
+    }
+
+    /**
+     * 构建激励视频与全屏视频共用的播放配置：方向取 videoLandscape，声音取 soundEnable。
+     */
+    private KsVideoPlayConfig buildVideoPlayConfig(boolean soundEnable) {
+        return new KsVideoPlayConfig.Builder()
+                .showLandscape(videoLandscape).videoSoundEnable(soundEnable).build();
+    }
 
     /**
      * 将字符串广告位 ID 解析为快手 SDK 需要的 long 型。
@@ -197,10 +225,9 @@
             return false;
         }
         // KsVideoPlayConfig 控制播放策略：
-        //   - showLandscape(false): 不横屏显示
+        //   - showLandscape(videoLandscape): 按 setVideoLandscape 设置的方向播放，默认竖屏
         //   - videoSoundEnable(soundEnable): 是否有声音
-        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                .showLandscape(false).videoSoundEnable(soundEnable).build();
+        KsVideoPlayConfig config = buildVideoPlayConfig(soundEnable);
         ((KsRewardVideoAd) mediationAd.adObject).showRewardVideoAd(activity, config);
         // true means playback was requested; impressions, rewards and closes are reported later
         // through RewardInteractionListener.
@@ -423,17 +450,17 @@
     /**
      * 展示全屏视频广告。
      * KsFullScreenVideoAd.showFullScreenVideoAd(context, config) 以宿主 Activity 作为 Context 播放。
+     * 播放方向与激励视频相同，由 setVideoLandscape 决定，默认竖屏。
      */
     @Override
     public boolean showInterstitialWithFlag(MediationAd mediationAd, Activity activity, boolean soundEnable) {
         // adObject is cast directly to KsFullScreenVideoAd, which FullScreenLoadListener delivers
-        // for loadInterstitialAd. The config matches the reward video path: portrait, with sound
-        // as requested.
+        // for loadInterstitialAd. The config matches the reward video path: the orientation set
+        // through setVideoLandscape (portrait by default), with sound as requested.
         if (mediationAd == null || mediationAd.adObject == null) {
             return false;
         }
-        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                .showLandscape(false).videoSoundEnable(soundEnable).build();
+        KsVideoPlayConfig config = buildVideoPlayConfig(soundEnable);
         ((KsFullScreenVideoAd) mediationAd.adObject).showFullScreenVideoAd(activity, config);
         // true means playback was requested; whether it starts is reported later through
         // FullScreenInteractionListener.
